When a phone login, an SMS login or a code resend goes wrong on the verify-code screen, the log hardly helps. Nothing records that a request went out, what the server answered or how long it took. If handling the answer throws, all we get is a debug entry with the exception, which says nothing about the state of the screen. It is also silent when `setData` receives empty values and keeps earlier ones. Please make each step traceable in the log, without writing the phone number, token, typed code or server text. Behaviour on screen must stay as it is.

The screen has three network steps, and each has the same shape: a background method calls `UserProvider`, keeps the result in `userResult` or `smsResult`, and returns only `isSuccess()`. None of the three background methods writes anything to the log. When somebody studies a device log after a failed login, they cannot tell whether the request was made, whether it came back, or which error code it carried.

The second gap is in the result handlers. Each ends in a `catch (Exception e)` that calls `LogUtils.debug` with the task's class name, `e.getMessage()` and the exception. That is a stack trace at debug level and nothing more. It does not say what the server had answered, and that is the first thing I want to know, because a throw after a successful answer is a very different fault from a throw after a refusal. The message is also often empty: a `NullPointerException` on the runtimes this app probably meets can carry a null message.

The third gap is `setData`. Its own comment says that empty values are skipped, so `setData(phone, "", "86")` keeps the old token. That is deliberate, but it is invisible. The login activity passes values taken from the phone fragment, and if one of them is empty the next request goes out with whatever the fragment already held, or with nothing. A server refusal caused by an old token then looks exactly like one caused by a wrong code.

I want one trail that covers all of this under a single tag: what the fragment was given, what it held when a request started, what came back, and what the screen looked like if handling the answer stopped early. The lines share a short step label, `smsLogin`, `smsCode` or `phoneLogin`, so they can be matched up by eye or by a filter.

The outcome line belongs in the background method, directly after the provider call, and not in the handler. There it is written even if the handler fails on its first statement. It also leaves the handlers' order of work alone: I do not want a log statement ahead of the handler's real work, where a mistake in it could stop something the user depends on. The request line goes just before the call, so a request line with no outcome line means that the call threw or is still running. That difference cannot be seen today.

For the elapsed time I use `SystemClock.elapsedRealtime()`, not the wall clock, since the user or the network can change the wall clock in the middle of a request. The number separates a quick refusal from a slow connection, which is about the first question anyone asks when a login seems to hang.

Privacy shapes the content. These fields are a phone number, a token and a one-time code, so none of them may reach the log. The request line therefore says only `set` or `missing` for phone, area code and token, and gives the length of the joined code. The length is worth having because a code shorter than the six boxes would point at the input side. I also leave the server's error text out, because it is free text and could repeat the number; the error code is enough to identify the case.

In the `catch` blocks I considered replacing the `LogUtils.debug` call with a warning that carries the trace. I prefer to keep that call as it stands. I do not know where else `LogUtils` sends its output, and anyone who relies on that trace should still find it under the same tag. What I put in front of it is a one-line warning with the exception's class name, the result, whether the dialog and the listener exist, whether the fragment is still added, and `loginSuccess`. Those are the likely causes of a throw in these handlers: a dialog that was never created, a listener that was never set, or a `getString` call after the fragment has been detached. I take the class name and not the message, because the message could hold data.

Take a phone login where the server answers success with code 0 and the handler then hits a `NullPointerException` with a null message, on an added fragment with a dialog but no listener. Today the log has one debug entry: the task's class name, a null message and the trace. With the new lines there is first a `phoneLogin outcome: success=true, code=0` line with its time, and then `phoneLogin result handling stopped by java.lang.NullPointerException: success=true, code=0, dialog=set, listener=missing, added=true, loginSuccess=false`, followed by the same debug entry. The answer was good and the screen lost it, and that can now be read straight off.

For `setData`, suppose the fragment already holds a phone and a token but no area code, and the call is `setData("5550100", "", "86")`. Today nothing is logged. The new line reads `setData: phone=new, areaCode=new, token=kept`. The same call on a fresh fragment gives `token=missing`. The line comes before the assignments, so it reads the fields as they were when the call arrived. It also comes before `phoneText.setText(phone)`, so a call made too early, before the view exists, still leaves a trace of its arguments.

The new code must not bring failures of its own. If a provider call returned null, today's background method would throw at `isSuccess()`. `describeResult` accepts null and gives `no result`, so the outcome line is written and the same exception follows from the same statement. The same guard matters in the `catch` blocks, where a second throw would skip the `super.onPostExecute(success)` call that follows. `verifyCode` can be null as well, before any code has been joined, and then its length is reported as 0.

There are two limits to reading the lines. The request line lists everything the fragment holds, although the three calls do not all send the same values: the SMS login sends no token and the code request sends no typed code. One format for all steps is easier to search, and the comment on the helper says so. Also, `loginSuccess` is a field of the fragment and not of one task, so a `true` there may come from an earlier login; a `success=false` printed in the same line means that it does.

The two result types need two `describeResult` overloads. They probably share a base class, but nothing in these lines proves it, and two six-line methods cost less than a wrong guess. The helpers stay private to the fragment, and every public signature, including that of `setData`, is untouched. The only thing a caller could notice is the extra log output.

A test should use a log capture and pin down three things. A `setData` call with an empty token should report `kept` or `missing` according to what was held before. A handler that throws should produce the warning and still reach the base class's post-execute step. Most important, no captured line written under this tag should contain the phone number, the token or the typed code, because a later change to these messages could most easily break that without anyone noticing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +174,13 @@
         protected Boolean loginBySmsCode(String... params) {
 
             UserProvider provider = new UserProvider();
+            logLoginRequest("smsLogin");
+            long startedAt = SystemClock.elapsedRealtime();
             userResult = provider.userLoginBySmsCode(context, phone, areaCode,
                     verifyCode);
+            // Logged here and not in the handler, so the answer is on record even when handling
+            // it fails.
+            logLoginOutcome("smsLogin", describeResult(userResult), startedAt);
             return userResult.isSuccess();
 
         }
@@ -230,6 +237,7 @@
                 }
 
             } catch (Exception e) {
+                logHandlingStopped("smsLogin", describeResult(userResult), e);
                 LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
             }
 
@@ -277,7 +285,11 @@
         protected Boolean requestSmsCode(String... params) {
             UserProvider provider = new UserProvider();
 
+            logLoginRequest("smsCode");
+            long startedAt = SystemClock.elapsedRealtime();
             smsResult = provider.getSmsCode(context, areaCode, phone, token, false);
+            // The code matters even on success, because the handler branches on it.
+            logLoginOutcome("smsCode", describeResult(smsResult), startedAt);
 
             return smsResult.isSuccess();
 
@@ -321,6 +333,7 @@
                 }
 
             } catch (Exception e) {
+                logHandlingStopped("smsCode", describeResult(smsResult), e);
                 LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
             }
 
@@ -365,7 +378,11 @@
         protected Boolean loginRequest(String... params) {
             UserProvider provider = new UserProvider();
 
+            logLoginRequest("phoneLogin");
+            long startedAt = SystemClock.elapsedRealtime();
             userResult = provider.getSmsLoginPhone(context, areaCode, phone, token, verifyCode);
+            // A successful call with a nonzero code is still a refused login, so both are logged.
+            logLoginOutcome("phoneLogin", describeResult(userResult), startedAt);
 
             return userResult.isSuccess();
 
@@ -434,6 +451,7 @@
                 }
 
             } catch (Exception e) {
+                logHandlingStopped("phoneLogin", describeResult(userResult), e);
                 LogUtils.debug(this.getClass().getName(), e.getMessage(), e);
             }
 
@@ -554,11 +572,95 @@
     }
 
     /**
+     * Tag of the login diagnostic lines written by the methods below. These lines must never hold
+     * the phone number, the token, the typed code or the server's text; they only say whether a
+     * value is there and how long the code is.
+     */
+    private static final String TAG = "VerifyCodeFragment";
+
+    /**
+     * Writes which values the fragment holds just before a provider call; not every call sends all
+     * of them. A request line without an outcome line for the same step means that the call threw
+     * or is still running.
+     */
+    private void logLoginRequest(String step) {
+        int codeLength = verifyCode == null ? 0 : verifyCode.length();
+        Log.i(TAG, step + " request: phone=" + presence(!StringUtils.isEmpty(phone))
+                + ", areaCode=" + presence(!StringUtils.isEmpty(areaCode))
+                + ", token=" + presence(!StringUtils.isEmpty(token))
+                + ", codeLength=" + codeLength);
+    }
+
+    /**
+     * Writes what a provider call returned and how long it took.
+     *
+     * @param startedAt SystemClock.elapsedRealtime() taken just before the call
+     */
+    private void logLoginOutcome(String step, String result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, step + " outcome: " + result + ", elapsedMs=" + elapsed);
+    }
+
+    /**
+     * Writes the state of the screen when a post-execute handler was cut short by an exception.
+     * Only the exception's class is named, because its message could hold user data.
+     * loginSuccess is never reset, so true may stem from an earlier login.
+     */
+    private void logHandlingStopped(String step, String result, Exception e) {
+        Log.w(TAG, step + " result handling stopped by " + e.getClass().getName()
+                + ": " + result
+                + ", dialog=" + presence(loadingDialog != null)
+                + ", listener=" + presence(listener != null)
+                + ", added=" + isAdded()
+                + ", loginSuccess=" + loginSuccess);
+    }
+
+    /**
+     * Accepts null, so that logging cannot fail where the result itself is missing.
+     */
+    private static String describeResult(UserManageDataResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.isSuccess() + ", code=" + result.getErrorCode();
+    }
+
+    /**
+     * Same text as for a login result, for the answer to a code request.
+     */
+    private static String describeResult(UserLoginGetSmsResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "success=" + result.isSuccess() + ", code=" + result.getErrorCode();
+    }
+
+    /**
+     * Tells what setData does with one argument: "new" replaces the held value, "kept" means that
+     * an empty argument leaves an earlier value in place, "missing" means that there is neither.
+     */
+    private static String describeArgument(String given, String held) {
+        if (!StringUtils.isEmpty(given)) {
+            return "new";
+        }
+        return StringUtils.isEmpty(held) ? "missing" : "kept";
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "missing";
+    }
+
+    /**
      * Precondition: onCreateView has run, since phoneText is written here. A non-empty phone also
      * starts a new countdown. Empty values are skipped, so setData(phone, "", "86") keeps the old
-     * token and sets areaCode to "86".
+     * token and sets areaCode to "86"; the log line tells which values were kept.
      */
     public void setData(String phone, String token, String areaCode) {
+        // Must come before the assignments, which overwrite the held values it compares with.
+        Log.i(TAG, "setData: phone=" + describeArgument(phone, this.phone)
+                + ", areaCode=" + describeArgument(areaCode, this.areaCode)
+                + ", token=" + describeArgument(token, this.token));
+
         if (!StringUtils.isEmpty(phone)) {
             this.phone = phone;
             phoneText.setText(phone);
